After a book cover is photographed, the screen freezes while the saved photo is decoded, scaled, cropped and written to a file, because all of that runs on the main thread. The activity also receives the photo's path only once that work is over. Keep the screen responsive: the slow photo work should not block the main thread, and the path should reach the caller before cropping starts. A second capture must stay blocked until the crop is finished, and nothing should be uploaded if the activity goes away meanwhile. The cropped area stays the same.

The cause is in onImageSaved. The capture callbacks run on the main executor, as the comment beside takePicture says, and everything after the null check on savedUri happens in that same call: getRealPathFromUri maps the uri to a path, cutPic does the image work, and uploadBookCover starts the upload. Inside cutPic a full camera photo is decoded with Drawable.createFromPath, drawn into a bitmap of the exact screen size, cropped and saved. None of these steps leaves the main thread, so the UI cannot draw or react to touch until the last one returns.

The order makes it worse for the caller. The callback that receives filePath is launched on Dispatchers.Main, which only queues it, so it has to wait until onImageSaved returns. That means the caller learns the path of a photo that is already on disk only after the crop has been written and the upload started. Whatever the activity does with the photo, probably showing it, is delayed by work it does not depend on.

There is a less obvious effect on the gate. canSearch is set back to true at the end of the same blocking call. A tap made during the crop is not refused by the gate; it waits in the input queue and is probably delivered once the call returns, when canSearch is already true. So an impatient second tap can start a second capture. If the main thread stays free while the gate is closed, that tap is seen at once and dropped.

I cannot simply wrap the present cutPic call in a background dispatcher. It takes the BookCoverSearchView and reads its frame and context in the middle of the image work. Reading a view from a worker thread is wrong in principle, and it would also be a race: once the caller gets the path earlier, it may well hide or rearrange the viewfinder while the worker is still about to read the frame. The measurements have to be copied on the main thread before the caller is told anything.

So I split cutPic along that line. One half, measureCropArea, copies the frame's four edges and the two screen dimensions into a small CropArea holder. The other half, cropToFrame, takes only a path and that holder, so it has no view to touch. I copy the edges into a fresh Rect instead of keeping the view's own object, because the view may change it later. Both halves keep the runCatching habit, so a failure in either still ends as null, just as any exception in cutPic does now.

cutPic is internal, so other code in the module may call it. I keep its name, parameters and result and let it run the two halves one after the other on the calling thread. Making it a suspend function would be shorter, but it would break any ordinary caller for no gain.

I considered replacing the decode with a region decoder or a subsampled BitmapFactory call, which would make the work cheaper and not merely move it. I leave that alone. The crop relies on the photo being stretched to the screen size, and a different decoder may treat the rotation stored in the photo differently from Drawable.createFromPath. That could shift the cropped area, while this change is meant to alter where the work runs and not what it produces.

The sequence after a saved capture moves into searchSavedPhoto, which launches one coroutine in viewModelScope. It looks up the path on Dispatchers.IO, returns to the main thread, checks the activity, measures the frame, invokes the callback, crops on Dispatchers.IO and finally starts the upload from the main thread. IO fits because the work is mixed with reading and writing files. I include the path lookup because it probably queries the media provider, which is also not something to wait for on the main thread.

The gate becomes simpler. Today three early exits and the normal end of that block each have to remember canSearch = true. With one try and finally around the coroutine body, every way out reopens it: an unmapped uri, a closing activity, a failed measurement, a failed crop, an exception or a cancellation. The null savedUri branch stays in onImageSaved as it is. Since viewModelScope resumes on the main thread, the flag is still only touched there, and its comment should say what now closes and opens it.

Moving the crop off the main thread opens a window that does not exist while it blocks: the activity can be finished or destroyed between the first check and the upload. If the view model is cleared, the scope is cancelled and the code after withContext never runs. A configuration change is different, because the view model survives while the old activity is destroyed. I therefore repeat the isDestroyed and isFinishing check just before uploadBookCover, since that call is given the activity. A crop already under way is not interrupted, so its file may remain on disk unused; I accept that.

A failed measurement must not cost the caller the path. At present a frame that throws makes cutPic return null and skips the upload, yet the callback still receives filePath. I keep that by measuring first, invoking the callback regardless and only then giving up if there is no area. The reversed order of callback and upload is the one thing a caller can notice. If the callback itself finished the activity, the upload would now be skipped. The activity also calls getBookCoverSearchResult with imgUri, so it probably stays open to show results, but its callback should be checked for this.

For the geometry, take a 1080 by 2340 screen and a frame with left 100, top 500, right 980 and bottom 900. The present lines pass x 100, y 500, width 880 and height 400 to cropBitmap, and the new ones pass the same four numbers, since Rect.width() is right minus left. With left at -20 and right at 1060, x is raised to 0 and the width is 1080 in both. What differs is the time around it: a tap halfway through the crop waits today and can find the gate open afterwards, whereas the new code handles it immediately with canSearch false.

The helpers that now run on a worker deserve a look. drawableToBitmap and cropBitmap work only on the objects passed to them. saveBitmapToFile and getRealPathFromUri lean on shared helpers that are probably safe away from the main thread, but that still has to be checked. The upload keeps starting on the main thread, so MediaUploader sees no difference there.

A test should pin down the order and the gate. With a saved photo and a valid frame, the callback should get the path before the cropped file is uploaded, and canSearch should stay false until the crop has ended. An undecodable file should still deliver the path, upload nothing and reopen the gate. Finishing the activity during the crop should also upload nothing. A last case should change the view's frame inside the callback and confirm that the crop uses the earlier edges. These need real Android graphics classes, so they belong in an instrumented test or one with an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera shot of a book cover into a cover search. takePicToSearch saves a CameraX capture
- * to MediaStore, resolves it to a file path and hands that path to the caller. cutPic redraws the
- * photo at screen size, crops it to the viewfinder frame and writes it to a file, and
- * uploadBookCover sends that file through MediaUploader with this object as listener.
+ * to MediaStore, resolves it to a file path and hands that path to the caller. On a worker thread
+ * cropToFrame then redraws the photo at screen size, crops it to the viewfinder frame and writes
+ * it to a file, and uploadBookCover sends that file through MediaUploader with this object as
+ * listener.
  * onUploadSuccess passes the uploaded uri to getBookCoverSearchResult, which posts each non-null
  * response to searchLiveData. canSearch keeps a second capture from starting while one is in
  * flight, and offset carries the paging position from one response into the next request.
@@ -13,7 +14,9 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.camera.core.ImageCapture
@@ -42,6 +45,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookCoverSearchViewModel : ViewModel(),
     MediaUploader.UploadListener {
@@ -51,8 +55,9 @@
      */
     var offset = 0
     /**
-     * Gate for takePicToSearch: set false when a capture starts and set back to true on every exit
-     * path of the capture callback.
+     * Gate for takePicToSearch: set false when a capture starts and set back to true when the
+     * capture fails or when searchSavedPhoto is done with the photo, however that ends. Only
+     * touched on the main thread.
      */
     internal var canSearch = true
     private val fileNameFormat = "yyyy-MM-dd-HH-mm-ss-SSS"
@@ -98,29 +103,59 @@
         }
     }
 
+    /**
+     * Everything the crop needs to know about the screen, copied out of the view so that the crop
+     * never touches a view and can run on any thread. All values are screen pixels.
+     */
+    private class CropArea(val frame: Rect, val screenWidth: Int, val screenHeight: Int)
+
     // 按取景框区域裁剪图片并保存，失败时返回 null
+    // Measures and crops in one go on the calling thread; searchSavedPhoto runs the two steps
+    // separately so that only the measuring happens on the main thread.
     internal fun cutPic(filePath: String, viewfinderView: BookCoverSearchView): String? {
+        return measureCropArea(viewfinderView)?.let { cropToFrame(filePath, it) }
+    }
+
+    /**
+     * Reads the view, so it belongs on the main thread. The frame is copied because the view may
+     * change its own while the crop is running. Returns null when the view cannot be measured.
+     */
+    private fun measureCropArea(viewfinderView: BookCoverSearchView): CropArea? {
+        return runCatching {
+            val context = viewfinderView.context
+            val frame = viewfinderView.frame
+            CropArea(
+                Rect(frame.left, frame.top, frame.right, frame.bottom),
+                DeviceUtils.getExactScreenWidth(context),
+                DeviceUtils.getExactScreenHeight(context)
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes, scales, crops and saves the photo, which is slow enough to be kept off the main
+     * thread. Returns the path of the cropped file, or null on failure.
+     */
+    private fun cropToFrame(filePath: String, area: CropArea): String? {
         // runCatching turns any exception along the way into null. The return inside the lambda
-        // returns null from cutPic itself when the file cannot be decoded as a drawable.
+        // returns null from cropToFrame itself when the file cannot be decoded as a drawable.
         return runCatching {
             val drawable = Drawable.createFromPath(filePath) ?: return null
             // The photo is stretched to the exact screen size so the viewfinder frame's left, top,
             // right and bottom can be used directly as pixel coordinates in the bitmap.
-            val bitmap = drawableToBitmap(
-                drawable, DeviceUtils.getExactScreenWidth(viewfinderView.context), DeviceUtils.getExactScreenHeight(
-                    viewfinderView.context
-                )
-            )
+            val bitmap = drawableToBitmap(drawable, area.screenWidth, area.screenHeight)
             // Negative frame edges are raised to 0 and width and height to at least 1 before
             // cropBitmap clamps them against the bitmap.
             saveBitmapToFile(
                 cropBitmap(
-                    bitmap, maxOf(viewfinderView.frame.left, 0),
-                    maxOf(viewfinderView.frame.top, 0),
-                    maxOf(viewfinderView.frame.right - viewfinderView.frame.left, 1),
-                    maxOf(viewfinderView.frame.bottom - viewfinderView.frame.top, 1)
+                    bitmap,
+                    maxOf(area.frame.left, 0),
+                    maxOf(area.frame.top, 0),
+                    maxOf(area.frame.width(), 1),
+                    maxOf(area.frame.height(), 1)
                 )
-            )}.getOrNull()
+            )
+        }.getOrNull()
     }
 
     private fun drawableToBitmap(drawable: Drawable, w: Int, h: Int): Bitmap {
@@ -214,8 +249,8 @@
                         contentValues
                     )
                     .build()
-                // Callbacks run on the main executor, so the canSearch writes and the cropping
-                // below happen on the main thread.
+                // Callbacks run on the main executor, so the canSearch writes below happen on the
+                // main thread; searchSavedPhoto moves the slow work off it.
                 imageCapture.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(activity),
@@ -230,29 +265,7 @@
                                 canSearch = true
                                 return
                             }
-                            // A uri that cannot be mapped to a file path ends the attempt and
-                            // reopens the gate, as a missing uri does above.
-                            val filePath = MediaStoreHelper.getRealPathFromUri(JuniorHelper.getContext(), savedUri)
-                                ?: run { canSearch = true; return }
-                            // Stops before touching the view or starting an upload once the
-                            // activity is going away.
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                canSearch = true
-                                return
-                            }
-                            // The caller receives the uncropped file path. Dispatchers.Main queues
-                            // it, so it runs after this callback returns.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                callback.invoke(filePath)
-                            }
-                            // A failed crop or save skips the upload silently.
-                            cutPic(filePath, viewfinderView)?.let {
-                                uploadBookCover(activity, it)
-                            }
-                            // The gate reopens as soon as the upload is started, not when the
-                            // search result comes back, so another capture may begin while the
-                            // search is still pending.
-                            canSearch = true
+                            searchSavedPhoto(activity, savedUri, viewfinderView, callback)
                         }
                     }
                 )
@@ -266,4 +279,48 @@
     fun uploadBookCover(activity: Activity, bookCoverUrl: String) {
         MediaUploader.imageUpload(activity, bookCoverUrl, this)
     }
+
+    /**
+     * Takes a saved capture through path lookup, crop and upload. The lookup and the crop run on
+     * Dispatchers.IO; the view, the callback, the upload call and canSearch stay on the main
+     * thread.
+     */
+    private fun searchSavedPhoto(
+        activity: Activity,
+        savedUri: Uri,
+        viewfinderView: BookCoverSearchView,
+        callback: (String) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // A uri that cannot be mapped to a file path ends the attempt.
+                val filePath = withContext(Dispatchers.IO) {
+                    MediaStoreHelper.getRealPathFromUri(JuniorHelper.getContext(), savedUri)
+                } ?: return@launch
+                // Stops before touching the view once the activity is going away.
+                if (activity.isDestroyed || activity.isFinishing) {
+                    return@launch
+                }
+                // Measured before the callback, which may rearrange the screen.
+                val area = measureCropArea(viewfinderView)
+                // The caller receives the uncropped file path without waiting for the crop.
+                callback.invoke(filePath)
+                if (area == null) {
+                    return@launch
+                }
+                // A failed crop or save skips the upload silently.
+                val coverPath = withContext(Dispatchers.IO) {
+                    cropToFrame(filePath, area)
+                } ?: return@launch
+                // The activity may have gone away while the crop was running.
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    uploadBookCover(activity, coverPath)
+                }
+            } finally {
+                // The gate reopens as soon as the upload is started, not when the search result
+                // comes back, so another capture may begin while the search is still pending.
+                canSearch = true
+            }
+        }
+    }
 }
